The set of properties that SceneRenderOptionsCopier mirrors is fixed when the copier is built. If the choice of mirrored properties has to change while a scene is in use, the only way is to build another copier, which loses the registered observers and any values set directly on the old one. Let the filter be replaced on a live copier. Properties that start to pass should take the source's current value, and those that stop passing should disappear from the copy. All others keep what they have, and observers hear of the resulting changes as usual.

The copier holds its filter in d_propFilter, a final field, and update consults it each time the source reports a property. A property that passes is written into d_target; one that does not is ignored. So the filter can only be chosen once, and nothing in the class lets an owner say later that blur should now be mirrored or that ambient occlusion should no longer be.

The workaround is a second copier, and that is a poor one. Observers are attached to the old object's proxy, so each would have to be moved across. Values set directly on the copy are lost too; the comment in clone already says that a fresh copier does not carry them over. Callers do both things with a copier: they register observers on it, and they set a property on it and expect to read that value back from its native properties.

Making the field non-final with a bare setter is not enough. Only later source notifications and later clones would see the new filter, so a newly admitted property would stay at its old state until the source happened to change it, and a newly excluded one would linger in the target indefinitely. The target has to be brought into line at the moment of the switch.

The blunt way to do that is to walk all properties, copying those that pass and removing the rest. I reject it because it would overwrite direct values on properties whose mirroring has not changed. Instead I ask both the old and the new filter about each property and act only where the answers differ. If it passed before and does not now, it is removed from the target; if it did not pass before and does now, it is copied from the source. Where they agree, nothing is touched.

Take a source with blur and ao both true and a copier built with p -> p != blur. Today the copy has ao true, blur is not mirrored, and no call changes that. With setPropFilter(p -> p != ao), blur goes from rejected to accepted and is copied as true, while ao goes the other way and is removed, so isDefined(ao) should become false. If sky was set to false directly on the copy while the source has true, both filters accept it and it stays false until the source next changes it.

For the copying itself I want exactly the rule update uses, setIfNotDefault with the source's value, so that a property admitted late ends up as if it had been mirrored by a notification. I move that call into a small generic helper, copyFromSource, used from both places. It probably clears the target's entry when the source value is the default, which would also drop a direct value on a newly admitted property. That is right, since the source now governs it, and the method's comment says so.

I store the new filter before walking the properties, so a source change triggered by an observer during the walk is judged by the new rule. Observers are informed through the target's own change notifications, which update already forwards, so they hear about properties one at a time and may see a half-finished switch in between. One limit remains: the comparison relies on the old filter still giving its earlier answers, so a predicate that reads mutable state should be replaced by a new predicate and not altered underneath the copier. The comment on clone needs a word as well, because the clone now takes whichever filter is current.

A test should swap filters on an observed copier and check that the admitted property takes the source value, the excluded one is no longer defined, and a direct value on an unaffected property survives. It should also check that the observer hears of both affected properties, that later source changes follow the new filter only, and that a clone made after the swap uses the new filter.

@@ -4,7 +4,8 @@
  * properties into the target, then registers this object as an observer of both the source and the
  * target. Filtered source changes are written into the target. Every change to the target is then
  * passed on through the proxy to this object's own observers. All property reads, writes and
- * observer registrations go to the target or the proxy, not to the source.
+ * observer registrations go to the target or the proxy, not to the source. The filter can be
+ * replaced later, which touches only the properties on which the old and the new filter differ.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -23,7 +24,7 @@
 {
     private SceneRenderOptions d_target;
     private final ISceneRenderOptions d_source;
-    private final Predicate<IPropertySet.Prop<?>> d_propFilter;
+    private Predicate<IPropertySet.Prop<?>> d_propFilter;
     private ObservableProxy d_proxy = new ObservableProxy(this);
 
     public SceneRenderOptionsCopier(ISceneRenderOptions source, Predicate<IPropertySet.Prop<?>> propFilter)
@@ -41,9 +42,39 @@
     @Override
     public SceneRenderOptionsCopier clone()
     {
-        // The clone is a fresh copier built from the same source and filter, so values set
-        // directly on this copier are not carried over.
+        // The clone is a fresh copier built from the same source and the current filter, so
+        // values set directly on this copier are not carried over.
         return new SceneRenderOptionsCopier(d_source, d_propFilter);
+    }
+
+    /*
+     * replaces the filter and brings the copy in line with it: properties that newly pass take
+     * the current value of the source, properties that no longer pass are removed, in both cases
+     * even if they were set directly on this copier. All other properties keep their values.
+     */
+    public void setPropFilter(Predicate<IPropertySet.Prop<?>> propFilter)
+    {
+        Predicate<IPropertySet.Prop<?>> oldFilter = d_propFilter;
+        // Source changes arriving while the copy is being adjusted already use the new filter.
+        d_propFilter = propFilter;
+        for (IPropertySet.Prop<?> prop : ALL_PROPS)
+        {
+            boolean passedBefore = oldFilter.test(prop);
+            boolean passesNow = propFilter.test(prop);
+            if (passedBefore && !passesNow)
+            {
+                d_target.remove(prop);
+            }
+            else if (!passedBefore && passesNow)
+            {
+                copyFromSource(prop);
+            }
+        }
+    }
+
+    private <T> void copyFromSource(IPropertySet.Prop<T> prop)
+    {
+        d_target.setIfNotDefault(prop, d_source.get(prop));
     }
 
     @Override
@@ -53,7 +84,7 @@
         // anything else from the source is ignored.
         if (o == d_source && arg instanceof IPropertySet.Prop && d_propFilter.test((IPropertySet.Prop) arg))
         {
-            d_target.setIfNotDefault((IPropertySet.Prop) arg, d_source.get((IPropertySet.Prop) arg));
+            copyFromSource((IPropertySet.Prop<?>) arg);
         }
         else if (o == d_target)
         {
